Deleting an element from the workspace's bottom panel (position 1 outside the background layout) removes the view from its layout and list, but leaves everything else as if it were still selected. The element type stays the same, the activity keeps its reference to the removed view, and the bottom panel still offers color, opacity and delete for it. Later taps can then act on a view that is no longer on the canvas. A successful delete should leave the workspace in the same deselected state that the "clear selection" action produces.

Today, position 1 in the non-background layout runs a throttled delete. Each element type has its own branch: BG, OBJ, STRO and DRAW. Each branch walks its list from the end, finds the view whose tag equals the selected view's tag, removes it from bgLayout or objectView and from the list, calls refreshLayers, and breaks. Nothing happens to the selection after that. activity.selectedElementType keeps its value, so the next tap still takes the non-background layout with a delete at position 1. The matching selected field (selectedBg, selectedSticker, selectedText or selectedLineText) still holds the detached view.

Here is what that means in practice. Say a STRO text is selected and the user taps position 1. The text leaves objectView (or bgLayout, if its view type is "b") and textList. The type is still STRO and selectedText still points at the removed view. If the user then taps position 2, prepareOpacityControls runs and layoutTextOpacity is shown. prepareOpacityControls probably reads the selected view, which has already been deleted. Position 0 behaves the same way with prepareTextColors. A second tap on delete after the 600 ms window finds no matching tag and silently does nothing. None of these outcomes makes sense once the element is gone.

The file already has the exact sequence for "nothing is selected". Position 3 in the non-background layout and position 2 in the background layout both call setPanelsVisible with every flag false and the 8191 mask. They then call selectElement(-1, false) and set selectedElementType to ElementType.NONE. That is the state a successful delete should also leave behind. I pull those three calls into one private static helper in this class, clearSelection, which takes the activity. The two existing clear-selection paths call it, and each delete branch calls it right after refreshLayers. A single helper keeps the three paths from drifting apart. The comment that explains index -1 and the reset to NONE moves onto the helper, so it stays true.

Another option is to clear the selection once, after the whole try block. But that would also run when nothing matched or when the type has no list, and that would change behaviour in cases that work today. For example, a tap with a non-null type but no match currently leaves the selection alone, and I want that to stay. Calling the helper inside each matching branch, just before its break, ties the deselect to an actual removal.

I also set the branch's own selected field to null: selectedBg, selectedSticker, selectedText or selectedLineText. selectElement(-1, false) is probably the general deselect, but I can't rely on it to clear these four per-type references, and a dangling reference to a removed view is exactly the problem. I null the field after clearSelection rather than before. That way, if selectElement still uses the current selection to remove highlight or border state, it still sees the view. These fields are already read directly from this class and compared to null, so assigning null to them is in keeping with how the file treats them. selectedElementType is assigned from here in the same way.

Ordering inside each branch matters in one more way. removeView, the list removal and refreshLayers stay first, so the layer list is rebuilt before the selection is dropped, exactly as now. Everything remains inside the existing try. If refreshLayers or selectElement throws, the catch prints the stack trace and the view stays removed as before. In that case the selection may stay partly set, which is no worse than today.

The throttle is unaffected. lastClickTime is still updated only for accepted taps. The example in the comment still holds: a tap at 10,400 ms after an accepted one at 10,000 ms is dropped. After a successful delete, selectedElementType is NONE. So a slow repeat tap lands in the "any other type deletes nothing" path rather than searching a list for a stale tag.

The background layout keeps its meaning: 0 shows colors, 1 shows opacity and 2 clears. Its position 2 now goes through the helper with identical calls in identical order. The same is true of position 3 outside the background layout. Position 3 still skips the earlier setPanelsVisible call, because the helper hides every panel anyway. The setPanelsVisible call with the 8126 mask at the top of onItemClick for position 1 still runs before the delete. The helper's call then hides everything after a successful removal.

Edge cases: an empty list gives index -1, so the loop is skipped and nothing is cleared. A null selected field skips the branch entirely, with the same result. When two list entries share a tag, only the one nearest the end is removed, as before, and then the selection is cleared once. The constructor and the public activity field are unchanged, so the activity still builds the listener with BottomPanelItemClickListener(this).

A test should select an element of each type (BG, OBJ, STRO and DRAW), tap position 1, and check three things: the view is gone from its layout and list, selectedElementType is NONE, and the matching selected field is null. It should also check that a delete tap which finds no match leaves the type and the selection unchanged. Finally, it should check that position 3, and position 2 under BACKGROUND, still end in NONE with selectElement(-1, false) called.

@@ -93,18 +93,12 @@
                 if (selectedPanel != 2) {
                     
                     if (selectedPanel == 3) {
-                        // Index -1 deselects, and resetting the type to NONE makes later taps use
-                        // the non-background layout.
-                        WorkSpaceActivity.setPanelsVisible(activity, false, false, false, false, false, false, false, false, false, false, false, false, false, 8191);
-                        activity.selectElement(-1, false);
-                        activity.selectedElementType = ElementType.NONE;
+                        clearSelection(activity);
                     }
                 } else if (activity.selectedElementType == ElementType.BACKGROUND) {
                     // In the background layout, position 2 clears the selection instead of opening
                     // opacity.
-                    WorkSpaceActivity.setPanelsVisible(activity, false, false, false, false, false, false, false, false, false, false, false, false, false, 8191);
-                    activity.selectElement(-1, false);
-                    activity.selectedElementType = ElementType.NONE;
+                    clearSelection(activity);
                 } else {
                     
                     activity.prepareOpacityControls();
@@ -152,6 +146,10 @@
                                             ((RelativeLayout) activity.findCachedViewById(ViewIds.bgLayout)).removeView(activity.bgImageList.get(index));
                                             activity.bgImageList.remove(index);
                                             activity.refreshLayers();
+                                            // The deleted view must not stay selected, so the
+                                            // panels close and the reference is dropped.
+                                            clearSelection(activity);
+                                            activity.selectedBg = null;
                                             break;
                                         }
                                         if (size < 0) {
@@ -183,6 +181,8 @@
                                                     ((RelativeLayout) activity.findCachedViewById(ViewIds.objectView)).removeView(activity.stickerList.get(index));
                                                     activity.stickerList.remove(index);
                                                     activity.refreshLayers();
+                                                    clearSelection(activity);
+                                                    activity.selectedSticker = null;
                                                     break;
                                                 }
                                                 if (size < 0) {
@@ -212,6 +212,8 @@
                                                     }
                                                     activity.textList.remove(index);
                                                     activity.refreshLayers();
+                                                    clearSelection(activity);
+                                                    activity.selectedText = null;
                                                     break;
                                                 }
                                                 if (size < 0) {
@@ -241,6 +243,8 @@
                                             }
                                             activity.lineTextList.remove(index);
                                             activity.refreshLayers();
+                                            clearSelection(activity);
+                                            activity.selectedLineText = null;
                                             break;
                                         }
                                         if (size < 0) {
@@ -277,4 +281,12 @@
             activity.prepareTextColors();
         }
     }
+
+    // Hides every sub-panel and deselects. Index -1 deselects, and resetting the type to NONE
+    // makes later taps use the non-background layout.
+    private static void clearSelection(WorkSpaceActivity activity) {
+        WorkSpaceActivity.setPanelsVisible(activity, false, false, false, false, false, false, false, false, false, false, false, false, false, 8191);
+        activity.selectElement(-1, false);
+        activity.selectedElementType = ElementType.NONE;
+    }
 }
